Every work shift day row gets the same base vertical padding, so a screen that needs denser or looser rows cannot have them. Let the code that fills a row choose its base padding in pixels for that fill. Existing calls must keep today's spacing, and a reused row must not inherit another row's padding.

setData fills the texts and the graph, then sets the top padding to verticalPadding plus workShiftDay.additionalTopPadding and the bottom padding to verticalPadding alone. The header says that verticalPadding is read once during construction, so the only spacing a caller can influence is the extra top offset. That offset cannot tighten a row evenly, because the bottom padding never depends on it.

I want the base padding to be an optional argument of setData that defaults to verticalPadding. A mutable property on the view would also work, but these views come from a pool through takeWorkShiftDayView, so a value set for one list would stay on the view until somebody reset it. setData already rebuilds the whole padding on each call, and an argument follows the same rule: the next call without it returns to the default. Putting the value into WorkShiftDayVM fits less well, since density probably belongs to the list and not to a single day.

With verticalPadding 8 and additionalTopPadding 4, setData(day) gives 12 on top and 8 on the bottom today, and it gives the same afterwards. Passing a base padding of 4 for that day gives 8 on top and 4 on the bottom, and passing 0 leaves only the item's offset of 4 on top. The horizontal padding stays 0 in every case. The value is in pixels, as the setPadding arguments are, so the parameter documentation has to say so.

Callers that pass only the day still compile, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The header and the comment above setPadding need to describe the new default. A test should check the 12 and 8 result without the argument and the 8 and 4 result with 4. It should then call setData(day) again on the same view and expect 12 and 8, which proves that the override does not survive reuse.

@@ -1,9 +1,10 @@
 /*
  * Builds one day row by inflating a layout into itself and fills its day, weekday and duration
  * texts and its shift-hours graph from a WorkShiftDayVM. The base vertical padding is read once
- * during construction. setData applies the padding again on every call and adds the item's extra
- * top offset. Because of this, a view that is reused for another item drops the previous item's
- * offset.
+ * during construction and is the default for setData, whose caller may pass another value for one
+ * call. setData applies the padding again on every call and adds the item's extra top offset.
+ * Because of this, a view that is reused for another item drops the previous item's offset and
+ * base padding.
  */
 package ru.gardetra.sbis.notification.view.workshiftlistview
 
@@ -51,14 +52,22 @@
 
     /**
      * Установить данные смены для отображения
+     *
+     * @param workShiftDay данные смены
+     * @param baseVerticalPadding базовый отступ сверху и снизу в пикселях. Действует до следующего
+     * вызова, по умолчанию используется стандартный отступ
      */
-    fun setData(workShiftDay: WorkShiftDayVM) {
+    @JvmOverloads
+    fun setData(
+        workShiftDay: WorkShiftDayVM,
+        baseVerticalPadding: Int = verticalPadding,
+    ) {
         titleDayOfMonthView.text = workShiftDay.dayOfMonthTitle
         titleDayOfWeekView.text = workShiftDay.dayOfWeekTitle
         shiftHoursView.setWorkingShift(workShiftDay.workShift)
         durationView.text = workShiftDay.durationTitle
-        // Only the top grows; for verticalPadding 8 and additionalTopPadding 4 the padding is 12
-        // on top and 8 on the bottom.
-        setPadding(0, verticalPadding + workShiftDay.additionalTopPadding, 0, verticalPadding)
+        // Only the top grows; for baseVerticalPadding 8 and additionalTopPadding 4 the padding is
+        // 12 on top and 8 on the bottom.
+        setPadding(0, baseVerticalPadding + workShiftDay.additionalTopPadding, 0, baseVerticalPadding)
     }
 }
